The pet fight background and foreground notices go to the Cocos side whenever they are triggered, even if the Cocos activity is currently on a different module. A module that never loaded the pet fight scene can then receive scene messages addressed to it. These two notices should go out only while pet fight is the current module, and should behave exactly as today when it is.

Both sendGoToBackground and sendGoToForeground build their request, take a sequence id, stamp it with LEVEL_SCENE and MODULE_petFightGame, and pass the JSON to sendMsg with true as the second argument. Nothing in either method asks which module the Cocos activity is on. The module field is a constant, so the message always claims to be for pet fight, whether or not that scene is the one running. That is the cause: the address is fixed, but the condition under which the address makes sense is never tested.

Take a concrete case. If MiniusCocos2dxActivity.gCurModule holds some other module and sendGoToBackground is called, today a sequence id is used up and a scene-level request for MODULE_petFightGame is sent. With the check in place the comparison is false, so no request object is created, no id is taken and nothing is sent. If gCurModule equals MODULE_petFightGame, the same call creates the same request with the same three fields and sends it with the same true argument. The foreground notice follows the same two paths.

I put the check inside the two senders and not at their call sites. They are package-private, so their callers are probably few, but each of those would have to remember the condition, and the knowledge that these messages belong to the pet fight scene already lives here. The test has to wrap the whole body, not just the sendMsg call, because getSendMsgSeqId should not hand out an id for a message that never leaves. I also leave the second argument alone: it is part of how these notices are delivered and has nothing to do with which module is current.

The edge worth thinking about is a module change between the two notices. If pet fight goes to the background and another module has become current by the time the foreground call arrives, the second notice is dropped. That seems right, since the scene that would resume is no longer the active one. What still has to be checked is when gCurModule is assigned relative to module loading: if it is only set late in the load, a notice sent in that window would now be skipped. It should also keep its value while the activity is merely paused, otherwise a legitimate background notice would be lost. The back-press message stays as it is; it is called from MiniusCocos2dxActivity itself, which probably picks the module before calling.

A test should pin down four cases: each of the two senders with gCurModule set to MODULE_petFightGame, expecting one message with the scene level, the pet fight module and the true argument; and each with a different module, expecting no message and no sequence id consumed. Neither method gains a parameter, return value or exception, so existing calls compile unchanged, and the content of a message that is sent stays the same.

@@ -38,22 +38,32 @@
 	
 	static void sendGoToBackground()
 	{
-		PetFightProtocol.GoToBackgroundRequest goToBackgroundRequest = new PetFightProtocol.GoToBackgroundRequest();
-		goToBackgroundRequest.mRequest_seqId = Android2CocosMsgManager.getSendMsgSeqId();
-		goToBackgroundRequest.mRequest_level = CommonProtocol.CommonVal.LEVEL_SCENE;
-		goToBackgroundRequest.mRequest_module = CommonProtocol.ModuleEnum.MODULE_petFightGame;
-		// The background and foreground messages use the sendMsg overload with a second argument
-		// of true. Back-press and balance refresh use the single-argument form.
-		Android2CocosMsgManager.getInstance().sendMsg(goToBackgroundRequest.toJSONObject(), true);
+		// The message is addressed to the pet fight scene, so it is only sent while that module is
+		// the current one. Otherwise no seq id is taken either.
+		if (CommonProtocol.ModuleEnum.MODULE_petFightGame == MiniusCocos2dxActivity.gCurModule)
+		{
+			PetFightProtocol.GoToBackgroundRequest goToBackgroundRequest = new PetFightProtocol.GoToBackgroundRequest();
+			goToBackgroundRequest.mRequest_seqId = Android2CocosMsgManager.getSendMsgSeqId();
+			goToBackgroundRequest.mRequest_level = CommonProtocol.CommonVal.LEVEL_SCENE;
+			goToBackgroundRequest.mRequest_module = CommonProtocol.ModuleEnum.MODULE_petFightGame;
+			// The background and foreground messages use the sendMsg overload with a second argument
+			// of true. Back-press and balance refresh use the single-argument form.
+			Android2CocosMsgManager.getInstance().sendMsg(goToBackgroundRequest.toJSONObject(), true);
+		}
 	}
 	
 	static void sendGoToForeground()
 	{
-		PetFightProtocol.GoToForegroundRequest goToForegroundRequest = new PetFightProtocol.GoToForegroundRequest();
-		goToForegroundRequest.mRequest_seqId = Android2CocosMsgManager.getSendMsgSeqId();
-		goToForegroundRequest.mRequest_level = CommonProtocol.CommonVal.LEVEL_SCENE;
-		goToForegroundRequest.mRequest_module = CommonProtocol.ModuleEnum.MODULE_petFightGame;
-		Android2CocosMsgManager.getInstance().sendMsg(goToForegroundRequest.toJSONObject(), true);
+		// Same condition as the background message: another module must not be told to resume a
+		// scene it does not run.
+		if (CommonProtocol.ModuleEnum.MODULE_petFightGame == MiniusCocos2dxActivity.gCurModule)
+		{
+			PetFightProtocol.GoToForegroundRequest goToForegroundRequest = new PetFightProtocol.GoToForegroundRequest();
+			goToForegroundRequest.mRequest_seqId = Android2CocosMsgManager.getSendMsgSeqId();
+			goToForegroundRequest.mRequest_level = CommonProtocol.CommonVal.LEVEL_SCENE;
+			goToForegroundRequest.mRequest_module = CommonProtocol.ModuleEnum.MODULE_petFightGame;
+			Android2CocosMsgManager.getInstance().sendMsg(goToForegroundRequest.toJSONObject(), true);
+		}
 	}
 	
 	public static void refreshBalance() {
